When a note belongs to a team and sits in one of its folders, the move dialog offers the team's default folder as a destination. Choosing it reports a target with an empty team id, the same as the user's own default folder, so the note's destination silently loses its team. Choosing the default folder must give a target that belongs to whichever user or team the dialog is listing, with no folder or parent id. Its folder name and icon should be empty strings, as for other root-level targets. Every other entry must keep its current result.

The dialog lists folders for one root, either the user or a team. In the team case `getFolderData` sets `rootObject` to the `ContactManagementBean` and, when the note has a folder id, adds `contactManagementBean.getDefault_folder_setting_bean()` to the listed objects. That entry is a settings bean, not a folder. When it is tapped, `copyNote` receives it as `folderBean`, with the root beside it as `baseBean`.

The trouble is that `copyNote` has no branch for that kind of object. It starts the target with three empty ids and then tests `folderBean` against the contact, user, list and folder types. A `FolderSettingBean` matches none of them, so the target goes out with an empty team id. The comment above the method even describes this outcome. For the user's default folder that is harmless, because an empty team id is what the `UserMessageBean` branch sets as well. For a team it is wrong: the target becomes indistinguishable from the user's own root level. The information needed is already there, since the click handler passes `rootObject`, but `baseBean` is never read in those branches.

Take a team with id "t7" and a note in its folder "f1". Tapping the team's default entry today gives a target with team id "", folder id "" and parent id "". With the change the team id is "t7" and the other two stay "". Now take a personal note in folder "f2" and tap the user's default entry: the ids are all "" today and remain "" afterwards, because a `UserMessageBean` root contributes no team id.

I want the default entry to mean the root level of whatever `baseBean` is. The existing branches for a tapped `ContactManagementBean` and a tapped `UserMessageBean` already describe that target and differ only in the team id. So I move that into one small helper, `setRootTarget`, which takes the target and a root, and let all three cases use it. The settings bean passes `baseBean`; a directly tapped root passes itself, so those two cases produce the values they produce now.

I could instead read a team id from the settings bean itself, but nothing in these lines shows that it carries one, and the root is the authority for the list anyway. Changing `getFolderData` to list the root object in place of the settings bean would also fix the target, but the adapter probably relies on the settings bean to draw the default row, so that reaches much further than the fault does. Resolving the meaning at the moment of the tap keeps the listing as it is.

There is one small side effect. For the default entry the present lines never set the folder name or icon, whereas the helper sets both to "". That matches the other root-level targets, and a listener that displays the name probably copes better with an empty string than with an unset value. If `baseBean` is somehow null, the `instanceof` test in the helper fails and the team id stays "", which is the present result, so no new failure appears. I test for `FolderSettingBean` first in the chain; the remaining branches keep their order and their contents.

The comments need attention too. The one in the click handler says the target is decided from the clicked object's type, which stops being the whole story once the root supplies the team. The one on `copyNote` names `FolderSettingBean` as an example of an object delivered with only empty ids, which becomes false. I also want a short remark where the team's default entry is added, because the link between that entry and the root is easy to miss.

A test should tap the default entry under a team root and pin the team id to the team's own, with empty folder and parent ids, then do the same under a user root and expect an empty team id. Tapping a team directly should still give that team's id. It still has to be checked that the adapter hands the settings bean through unchanged on a tap; if it passes the root instead, that path already works and stays the same.

@@ -95,7 +95,8 @@
             @Override
             public void onItemClick(Object folderBean) {
                 // The clicked entry is passed together with the current root; copyNote decides the
-                // target from the clicked object's type.
+                // target from the clicked object's type, and takes the team of the default entry
+                // from the root.
                 copyNote(rootObject, folderBean);
             }
         });
@@ -175,6 +176,8 @@
             }
             rootObject = contactManagementBean;
             if (!StringUtils.isNull(folder_id)) {
+                // A tap on this entry targets the root level of this team; copyNote reads the team
+                // from rootObject.
                 objects.add(contactManagementBean.getDefault_folder_setting_bean());
                 select_folder_ids.add(contactManagementBean.getTeam_id() + "_" + FolderKeyUtils.default_folder_setting);
             }
@@ -221,27 +224,20 @@
     }
 
     /**
-     * The target starts with empty team, folder and parent ids; a clicked object of any other
-     * type, such as a FolderSettingBean, is delivered with just those empty ids.
+     * The target starts with empty team, folder and parent ids. The default entry, a
+     * FolderSettingBean, stands for the root level of baseBean, and a clicked user or team for its
+     * own root level; a clicked object of an unknown type is delivered with just those empty ids.
      */
     private void copyNote(Object baseBean, Object folderBean) {
         FolderBean item = new FolderBean();
         item.setTeam_id("");
         item.setFolder_id("");
         item.setParent_folder_id("");
-        if (folderBean instanceof ContactManagementBean) {
-            ContactManagementBean contactManagementBean = (ContactManagementBean) folderBean;
-            item.setTeam_id(contactManagementBean.getTeam_id());
-            item.setFolder_id("");
-            item.setFolder_name("");
-            item.setFolder_icon("");
-            item.setParent_folder_id("");
-        } else if (folderBean instanceof UserMessageBean) {
-            item.setTeam_id("");
-            item.setFolder_id("");
-            item.setFolder_name("");
-            item.setFolder_icon("");
-            item.setParent_folder_id("");
+        if (folderBean instanceof FolderSettingBean) {
+            // The default entry is not a folder itself, so its team comes from the listed root.
+            setRootTarget(item, baseBean);
+        } else if (folderBean instanceof ContactManagementBean || folderBean instanceof UserMessageBean) {
+            setRootTarget(item, folderBean);
         } else if (folderBean instanceof FolderListBean) {
             item.setTeam_id("");
             item.setFolder_name("");
@@ -270,6 +266,22 @@
     }
 
     /**
+     * Makes item point at the root level of the given user or team. Only a ContactManagementBean
+     * supplies a team id; for any other root, null included, the team id is empty.
+     */
+    private void setRootTarget(FolderBean item, Object root) {
+        String team_id = "";
+        if (root instanceof ContactManagementBean) {
+            team_id = ((ContactManagementBean) root).getTeam_id();
+        }
+        item.setTeam_id(team_id);
+        item.setFolder_id("");
+        item.setFolder_name("");
+        item.setFolder_icon("");
+        item.setParent_folder_id("");
+    }
+
+    /**
      * 复制到文件夹内
      */
     public Object getFolderNoteData(FolderBean folderBean, Object note) {
